The update dialog shows a spinner, a fixed sentence and, in the window title, "Atualizando X de Y". For a large catalogue this can run for a long time, and the user has no idea whether it will take one more minute or half an hour. Nothing else in the window changes while the sync runs. The dialog should also show an estimate of the time still remaining, worked out from how fast the position has moved so far. Until there is enough data for an estimate, it should say the estimate is still being calculated.

Today `updateProgress` polls the status file once a second on a daemon thread. When the line is not "0" it splits it on ":" into `total` and `posicao`. It computes `progresso = posicao / total` and posts two UI changes through `Platform.runLater`: the indicator's progress and the title text. The body of the window, built in `initializeUI`, holds only the progress indicator and a `Label` whose text never changes after construction. The user learns how far along the sync is, but not how long it will still take.

The loop already gets everything it needs to estimate speed. It receives a position about once a second, and it can read the clock. If I remember the time and position of the first reading, every later reading gives an average rate: items advanced divided by milliseconds elapsed. The remaining items are `total - posicao`, and dividing them by that rate gives the remaining time. An average since the start is steadier than one built from only the last two readings. The file is rewritten by another process, and its position may jump in bursts, so a rate from just two readings would swing too much.

I want the estimate in the dialog body rather than crammed into the title. The title already carries "Atualizando N de M", and window titles get truncated on narrow task bars. I will add a second label on row 1 of the existing `GridPane`, centred like the hbox on row 0. The original sentence "Estamos atualizando seus produtos." stays exactly as it is. The new label starts with "Calculando tempo restante...", so it has sensible text before the first reading arrives. The string is used in three places, so it becomes a constant.

The estimation state consists of `inicioMillis` and `posicaoInicial`. It is read and written only on the polling thread, inside a new `estimarTempoRestante(total, posicao)` called from the loop. Because of that it needs no synchronisation. The resulting string is computed off the FX thread and captured as an effectively final local. The `runLater` lambda then sets it on the label along with the other two controls. The existing comment about why `Platform.runLater` is used still holds as written.

There are several edge cases. The first reading only records the starting point and returns the "calculating" text, because there is no rate yet. If the position has not moved since the start, `avancado` is zero. Returning the calculating text there avoids dividing by zero and showing a meaningless "infinite" time. If the position goes backwards, probably because the other process restarted a run and rewrote the file, I reset the starting point to the current reading rather than producing a negative rate. If `posicao` is at or beyond `total`, `Math.max(0, total - posicao)` gives zero remaining and the label shows "00:00" rather than a negative time. The "0" line and parse errors keep their current paths, closing the dialog, so nothing about ending the dialog changes.

Formatting goes into a small `formatarDuracao(long segundos)`. It prints "mm:ss" when under an hour and "h:mm:ss" otherwise, using `String.format`. Whole seconds come from `Math.round` on the millisecond estimate divided by 1000. Nothing new needs to be imported: `Label` is already imported, and `System.currentTimeMillis`, `Math` and `String.format` are standard.

Here is one example. The first reading is "200:50". The title becomes "Atualizando 50 de 200", the indicator shows 0.25, and the new label shows "Calculando tempo restante...". Suppose the next reading, 1000 ms later, is "200:60". Then `avancado` is 10 and `decorridoMillis` is 1000. The remaining 140 items give 140 × 1000 / 10 / 1000 = 14 seconds, so the label reads "Tempo restante estimado: 00:14". Today the same two readings change only the title and indicator, and the body text stays fixed.

Here is a second example. The readings are "5000:100" and, 2000 ms later, "5000:102". That is 2 items in 2000 ms, with 4898 remaining, which gives 4898 seconds. The label then shows "1:21:38". If instead the second reading were again "5000:100", the label would keep saying "Calculando tempo restante..." until the position moves.

I considered estimating in the title, or computing from `progresso` directly. The title is already the place the caller's users look for the count, and I do not want to change its text. Working from `progresso` would lose the absolute item counts and make the backwards-position check less clear. The constructor signature, the title text, the close behaviour and the status file format are all untouched. The application still creates the dialog as `new DialogoLoadNet(folderPath, dominioSite)`, so it needs no change.

A test of the pure logic should cover several cases. The first call returns the calculating text. A call with unchanged position also returns it. A backwards position resets the start. The remaining time follows the linear rate, for example 10 items per second with 140 left gives "00:14". A position beyond the total clamps to "00:00". Separately, `formatarDuracao` should be checked at 59, 60, 3599 and 3600 seconds. Those inputs should give "00:59", "01:00", "59:59" and "1:00:00".

@@ -26,6 +26,15 @@
 
     ProgressIndicator progressIndicator;
 
+    private static final String CALCULANDO_TEMPO = "Calculando tempo restante...";
+
+    private Label tempoRestanteLabel;
+
+    // Time and position of the first reading of this run, used to estimate the remaining time.
+    // Only touched by the polling thread.
+    private long inicioMillis = -1;
+    private double posicaoInicial;
+
     public DialogoLoadNet(String folderPath, String dominioSite) {
 
         this.folderPath = folderPath;
@@ -65,6 +74,10 @@
         gridPane.add(hbox, 0, 0);
         GridPane.setHalignment(hbox, HPos.CENTER);
 
+        tempoRestanteLabel = new Label(CALCULANDO_TEMPO);
+        gridPane.add(tempoRestanteLabel, 0, 1);
+        GridPane.setHalignment(tempoRestanteLabel, HPos.CENTER);
+
         Scene scene = new Scene(gridPane, 400, -1);
         setScene(scene);
     }
@@ -87,12 +100,15 @@
                         double posicao = Double.parseDouble(parts[1]);
 
                         double progresso = posicao / total;
+
+                        String tempoRestante = estimarTempoRestante(total, posicao);
 
                         // The controls are changed through Platform.runLater because this loop
                         // runs off the FX thread.
                         Platform.runLater(() -> {
                             progressIndicator.setProgress(progresso);
                             setTitle("Atualizando " + (int) posicao + " de " + (int) total);
+                            tempoRestanteLabel.setText(tempoRestante);
                         });
 
                     }
@@ -123,6 +139,34 @@
 
     }
 
+    /**
+     * Estimates the remaining time from the average speed since the first reading of this run.
+     * Until the position has advanced, or right after it goes back, the estimate is reported as
+     * still being calculated.
+     */
+    private String estimarTempoRestante(double total, double posicao) {
+
+        long agora = System.currentTimeMillis();
+
+        if (inicioMillis < 0 || posicao < posicaoInicial) {
+            inicioMillis = agora;
+            posicaoInicial = posicao;
+            return CALCULANDO_TEMPO;
+        }
+
+        double avancado = posicao - posicaoInicial;
+        long decorridoMillis = agora - inicioMillis;
+
+        if (avancado <= 0 || decorridoMillis <= 0) {
+            return CALCULANDO_TEMPO;
+        }
+
+        double restante = Math.max(0, total - posicao);
+        long segundos = Math.round(restante * decorridoMillis / avancado / 1000.0);
+
+        return "Tempo restante estimado: " + formatarDuracao(segundos);
+    }
+
     private String readProgressFromFile() throws IOException {
 
         String filePath = folderPath + STATUS_FILE_PATH;
@@ -138,6 +182,18 @@
             return line != null ? line : "0";
         }
 
+    }
+
+    private String formatarDuracao(long segundos) {
+
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        long resto = segundos % 60;
+
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, resto);
+        }
+        return String.format("%02d:%02d", minutos, resto);
     }
 
     /**
